When the rewarded ad fails to load, or reports an error, the reward image has already stopped taking clicks and nothing turns it back on. One failed request therefore costs the user the whole dialog. Let the user try again. After a failure, request a fresh ad and make the image clickable again after a short pause that grows with repeated failures, up to a limit. Dim the image while it waits. A shown ad resets the pause, and a submitted report ends the retries. Clicks made after a failure should also be countable separately in the tracking events.

The problem starts in onRewardClick. Its first statement sets isClickable to false on the clicked view, and its last one asks AdSlotManager for slot 2000 with the dialog as callback. Switching the view off makes sense, because repeated taps would otherwise start several loads. However, none of the outcomes of that load switches it back on, so the guard against double taps becomes permanent.

There are two ways for an attempt to go wrong. If the load fails, onAdFailed reports a message to ErrorLogger and calls notifyHostAffirm. If the ad reports an error, onAdError shows a toast and does nothing else. In both cases the image keeps its normal look but ignores taps, and the comment above onAdFailed even says that it stays unclickable. The user can probably only close the dialog and open it again.

Take one example. The user taps the image and the load fails. Under the present lines isClickable is false from the tap onwards, and a second tap does nothing, however long the user waits. Under the new lines the failure count becomes 1, the image is dimmed to half opacity, slot 2000 is requested again, and after 2000 ms the image is back at full opacity and takes clicks.

The smallest fix would set isClickable back to true inside onAdFailed. I decide against that, because a failure without a network probably comes back almost at once, and an impatient user could then fire load after load. A pause keeps the protection that the disabled image gives today. A pause that grows after each failure in a row also suits the case where no ad is available for a while.

Another option is to load and show the ad again automatically, without a tap. I do not want that either, since an ad that opens by itself some seconds after the tap is a surprise. The click stays the user's decision. What I do automatically is call loadAdSimple(2000) when the pause begins, so that the next tap has a better chance of finding an ad ready. That call probably only fills the slot, but its exact behaviour should be checked in AdSlotManager.

For the length of the pause I use a first value of 2000 ms and at most three doublings. The shift count is failures minus one, held between 0 and 3. The first failure therefore gives 2000 ms, the second 4000 ms, the third 8000 ms, and the fourth 16000 ms. A tenth failure also gives 16000 ms, so the wait never becomes absurd and the shift cannot overflow. I set no limit on the number of attempts, because a user whose connection returns should still be able to continue.

Both onAdFailed and onAdError should go through one function, scheduleRewardRetry, so that they cannot drift apart. It cancels a pause that is still running before it starts a new one. If both callbacks ever arrive for the same attempt, the count rises by two and the wait becomes 4000 ms instead of 2000 ms. That is a slightly longer wait and not a fault, so I do not add bookkeeping for each attempt.

The view work belongs inside lifecycleScope.launch. An error can arrive after the dialog is gone, and touching binding at that point could throw. A scope whose lifecycle is destroyed does not run the new coroutine, so neither the dimming nor the extra request happens then. The same scope also cancels a pause that is waiting when the dialog is destroyed, which means that I need no extra cleanup on dismissal.

The count should cover failures in a row only. When onAdShown is called, the ad service evidently works, so I set rewardFailures back to 0 there. Suppose two loads fail, the third attempt shows an ad, and that ad then reports an error. The next pause is 2000 ms again, and not the 8000 ms that a running total of three would give. The preload of slot 1041 in onAdShown is not affected.

A report must end the retries. In onAdReported the dialog sends the ad details to TaskRewardManager under taskPosition, and a second ad for the same task is not something that this feature should invite. So endRewardRetry sets rewardSubmitted, cancels a running pause, switches the image off and restores its opacity. The last two steps cover an error that comes before the report, because such an error may have dimmed the image or even made it clickable again. An error that comes after the report still shows its toast but starts no pause.

I call endRewardRetry after validateParams and before reportTask. If the validation throws, the retries are not closed for a report that was never sent. Because the view changes in endRewardRetry also run in lifecycleScope, a dialog that is already destroyed cannot throw on binding there and so prevent the report from reaching the server. That matters more than the look of the image.

For tracking, a click after a failure gets an additional event with the suffix "_reward_ad_retry", recorded between the "_click" and "_reward_ad_trigger" events. Those two are still sent on every click, so existing counts keep their meaning. The test is simply whether rewardFailures is above 0. A first click sends exactly the two events that it sends now. The feature adds no message text, because a new wording would need a string resource, and dimming the image is enough to show that it is waiting.

The countdown also deserves a thought. IntervalFinishHandler switches off actionButton and calls notifyHostNeutral on the dialog, so it probably starts the same ad when the time runs out. If that load uses the dialog as its callback, a failure there offers the retry on the reward image too, which is welcome. I leave actionButton alone, since its role after the countdown would have to be checked first. The creation functions keep their parameters, so RewardAdDialog4.create(taskPosition, novice) still compiles and behaves as before.

Tests should pin down the sequence of pauses first, which is why rewardRetryPause is a pure internal function: 1, 2, 3, 4 and 10 failures give 2000, 4000, 8000, 16000 and 16000 ms. With a virtual clock, a test can call onAdFailed and check that the image is off and dimmed just before 2000 ms and on again afterwards. Two more cases are worth having. An error followed by a report leaves the image off at full opacity once the pause would have ended, and a failure after onAdShown waits 2000 ms again.

@@ -48,6 +48,7 @@
 import EllaVio.EventReporter
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -82,6 +83,15 @@
      */
     private var started = false
     private var pendingCoins: Int? = null
+
+    /**
+     * State of the retry after a rewarded ad that failed. rewardFailures counts the failures since
+     * an ad was last shown, rewardSubmitted is set once a report goes to the server, and
+     * rewardRetryJob is the pause that runs before the reward image takes clicks again.
+     */
+    private var rewardFailures = 0
+    private var rewardSubmitted = false
+    private var rewardRetryJob: Job? = null
 
     /**
      * Picks one of two decoded keys by the novice flag. Every EventReporter name in this dialog is
@@ -229,10 +239,14 @@
     }
 
     private fun onRewardClick(view: View) {
-        // The image stops taking clicks, so repeated taps do not start more ad loads.
+        // The image stops taking clicks, so repeated taps do not start more ad loads. If this
+        // attempt fails, scheduleRewardRetry turns the clicks on again.
         view.isClickable = false
         notifyHostNeutral()
         EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_click"))
+        if (rewardFailures > 0) {
+            EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_reward_ad_retry"))
+        }
         EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_reward_ad_trigger"))
         AdSlotManager.instance.loadAd(2000, callback = this, scope = lifecycleScope)
     }
@@ -258,12 +272,55 @@
 
     /**
      * On failure a decoded message is logged, and notifyHostAffirm is called as on success. The
-     * reward image stays unclickable.
+     * reward image takes clicks again after the pause that scheduleRewardRetry starts.
      */
     override fun onAdFailed() {
         val message = Strings.StringHelper.decode("", "")
         ErrorLogger.reportError(message)
         notifyHostAffirm()
+        scheduleRewardRetry()
+    }
+
+    /**
+     * Counts a failure of the rewarded ad, requests a fresh one and offers the reward image again
+     * after a pause that grows with the failures in a row. A new failure replaces a pause that is
+     * still running. Once a report has been submitted there is nothing left to retry.
+     */
+    private fun scheduleRewardRetry() {
+        if (rewardSubmitted) return
+        rewardFailures++
+        val pause = rewardRetryPause(rewardFailures)
+        rewardRetryJob?.cancel()
+        // The views are touched only inside the scope, so a failure that arrives after the dialog
+        // is destroyed does nothing.
+        rewardRetryJob = lifecycleScope.launch {
+            setRewardImageAvailable(false)
+            AdSlotManager.instance.loadAdSimple(2000)
+            delay(pause)
+            setRewardImageAvailable(true)
+        }
+    }
+
+    /**
+     * Ends the retries for good. An error before the report may have dimmed the image or made it
+     * clickable again, so it is switched off here and gets its full opacity back.
+     */
+    private fun endRewardRetry() {
+        rewardSubmitted = true
+        rewardRetryJob?.cancel()
+        rewardRetryJob = null
+        lifecycleScope.launch {
+            binding.rewardImage.isClickable = false
+            binding.rewardImage.alpha = 1f
+        }
+    }
+
+    /**
+     * The image is dimmed while it waits, so the user can see that a tap has no effect yet.
+     */
+    private fun setRewardImageAvailable(available: Boolean) {
+        binding.rewardImage.isClickable = available
+        binding.rewardImage.alpha = if (available) 1f else REWARD_WAITING_ALPHA
     }
 
     /**
@@ -283,14 +340,20 @@
         AdValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
         EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_reward_ad_close"))
         showHint(Strings.StringHelper.decode("", ""))
+        // The task is earned with this report, so the image must not offer another ad for it
+        endRewardRetry()
         TaskRewardManager.reportTask(
             taskPosition,
             ServerTaskParams(uuid, slotId, platformId, adId, price, adActivityTime)
         )
     }
 
+    /**
+     * An ad that reports an error is retried in the same way as one that failed to load.
+     */
     override fun onAdError(adError: ApiError) {
         ToastUtil.showText(StringHelper.decode("", ""))
+        scheduleRewardRetry()
     }
 
     /**
@@ -299,6 +362,8 @@
      */
     override fun onAdShown() {
         EventReporter.recordEvent(EventNames.eventName(getTrackingName(), "_reward_ad_show"))
+        // Only failures in a row lengthen the pause before a retry
+        rewardFailures = 0
         AdSlotManager.instance.preloadAd(
             1041,
             AppContextHolder.appContext!!.resources.getDimension(R.dimen.native_ad_reload_width).toInt(),
@@ -557,6 +622,20 @@
         dialog.DialogAdLoadCallback(AdStateChange(event.taskPosition, event.taskReward))
 
     companion object {
+        // The pause after the first failure, and how often further failures in a row double it.
+        // With these values the pause is 2 s, 4 s, 8 s and then stays at 16 s.
+        private const val REWARD_RETRY_FIRST_PAUSE_MS = 2000L
+        private const val REWARD_RETRY_MAX_DOUBLINGS = 3
+
+        // Opacity of the reward image while it waits for the next try
+        private const val REWARD_WAITING_ALPHA = 0.5f
+
+        /**
+         * Returns the pause in milliseconds after the given number of failures in a row.
+         */
+        internal fun rewardRetryPause(failures: Int): Long =
+            REWARD_RETRY_FIRST_PAUSE_MS shl (failures - 1).coerceIn(0, REWARD_RETRY_MAX_DOUBLINGS)
+
         // Same as newInstance. The two values are stored under the decoded keys that the lazy
         // properties above read back.
         fun create(taskPosition: String, novice: Boolean = false) = newInstance(taskPosition, novice)
